When a finished run has no EXECUTION_START_TIME, reschedule counts the next run from -1. This also happens in finish-time mode when EXECUTION_FINISH_TIME is missing. The next time then lands in 1970 instead of near the real run. Rescheduling should count from the best time actually known.

Today reschedule turns each missing execution timestamp into -1. It then picks the start time, or the finish time when SCHEDULE_MODE is 2, as the base for the next run. That base goes straight into ScheduleUtil.calculateNextScheduleTime. If the chosen timestamp was never recorded, the base is -1, which is one millisecond before the epoch. A periodic schedule counted from there probably yields a SCHEDULE_TIME far in the past. The task would then fire again at once, or be placed wrongly in TimeMap. notifyListener always stamps EXECUTION_FINISH_TIME before it calls reschedule, but nothing guarantees EXECUTION_START_TIME. Any other caller of reschedule may have neither.

I keep the -1 sentinel, because the audit code in notifyListener relies on the same convention. After the mode choice, I add a fallback. If the selected base is -1, use the other recorded time. If that is also -1, use the current time. I considered changing the mode rule itself, but that would alter behaviour for rows where both times exist. The fallback only affects the broken case. Falling back to the other execution time is closer to the real run than the clock. The clock is the last resort, so the next run is still calculated forward from now. The comment about -1 near the timestamp reads has to say that -1 no longer reaches the calculation.

Examples. Mode 1 with no start time and finish time T: today the base is -1. With the fallback the base is T, so the next time follows the run. Mode 2 with no finish time and start time S: today the base is -1, afterwards it is S. Neither time set: today -1, afterwards System.currentTimeMillis(). When the chosen time exists, nothing changes. The retry-schedule branch and the normal branch both use the fixed base, because they share temp.

A test should cover the three cases with a stub schedule and check the base passed to calculateNextScheduleTime. Mode 1 with a missing start uses the finish time. Mode 2 with a missing finish uses the start time. When both are missing, the base is close to the current time and never -1.

@@ -156,7 +156,7 @@
         boolean reschedule = isEqual(3, adminStatus, operationalStatus);
         int scheduleMode = ((Integer) scheduledWorkFlowRow.get("SCHEDULE_MODE")).intValue();
         // -1 stands for a run with no start time recorded; the finish time below uses the same
-        // rule.
+        // rule. A -1 base is replaced further down, so it never reaches the calculation.
         Long executionStartTime = new Long(-1);
         
         if (taskInputRow.get("EXECUTION_START_TIME") != null) {
@@ -176,6 +176,20 @@
             // Mode 2 is Scheduler.EXECUTION_FINISH_TIME; any other mode counts from the start
             // time.
             temp = executionFinishTime;
+        }
+        
+        // A missing base time would count the next run from -1, i.e. before the epoch. Fall back
+        // to the other recorded execution time, and to the current time if neither was recorded.
+        if (temp.longValue() == -1) {
+            if (scheduleMode == 2) {
+                temp = executionStartTime;
+            } else {
+                temp = executionFinishTime;
+            }
+        }
+        
+        if (temp.longValue() == -1) {
+            temp = new Long(System.currentTimeMillis());
         }
         
         Long nextScheduleTime = null;
